A folder's children are kept in a sorted set ordered by MediaFile's compareTo. That method stops at the file name, so any two non-parent entries of the same kind with equal names count as the same child. When a listing holds two different files with one name, say the same track in two directories, or a playlist and a file that share a name, the second is silently dropped.

Entries with the same name should stay distinct unless they really describe the same item. The listing order for entries with different names must not change.

Today compareTo checks three things in order. Go-to-parent entries come first. Then directories come before non-directories. Last, the two fileName values are compared with String.compareTo. Once both sides agree on isGoToParent and isDirectory and have the same fileName, the method returns 0. The children field is a TreeSet, and a TreeSet uses compareTo to decide identity, not equals. A second entry that compares as 0 is refused by add and never reaches the listing. The comment on children even states this: two plain files with the same name are stored once.

That behaviour is a real hole, not a design choice the class can afford. The program builds its trees by calling children.add on folders and buckets. A bucket that gathers media from several places can easily hold two files called song.mp3 with different fileId and directory values. A folder can also hold a playlist and a media file with the same display name. In each case the user loses an item from the list without any sign. equals already treats these entries as different, because it compares fileId, directory, size, uri and the flags. Only the ordering merges them.

Here is a concrete case. Take two plain files, both named song.mp3. One has directory /a and fileId 1, the other directory /b and fileId 2, and neither is a go-to-parent entry or a directory. Today compareTo returns fileName.compareTo, which is 0. The second add returns false and the folder shows one song. After the fix, the names still tie. The directory tie-break then compares /a with /b and gives a negative value, so both entries are stored, /a first. A second case is a playlist named mix and a video file named mix in the same directory. Today they collapse. After the fix, directory and fileId are checked first, and if those tie, isPlaylist is compared with Boolean.compare, so the two still stay apart.

One alternative would be to drop the TreeSet and use a list sorted on demand. That would change the type of a public field that other code adds to directly, so I do not want it. Another would be to make compareTo fall back to equals, which is not an ordering at all. The approach that fits the class is to keep the current three-step order as the primary key and only extend it when the names tie. Every existing ordering between differently named entries, and between the go-to-parent, directory and file groups, stays exactly as it is. A directory named zeta still sorts before a file named alpha, because that decision is made before the name is read.

For the tie-breaks I use the fields that say which item an entry is, in this order: directory, fileId, isPlaylist, isVideo, isSdCard, size and finally uri. Directory comes first so that same-named files line up by location, which is the most readable order for a user. fileId comes next because it is the most specific identity. The flags and size follow, and uri comes last as a final discriminator. Each step returns as soon as it finds a difference, so the comparison is lexicographic. That keeps it antisymmetric and transitive, as TreeSet requires.

Two fields of equals are deliberately left out: context and parent. context is the only mutable field. Other code assigns mediaFile.context after the entry has been built and probably after it sits in some parent's children set. If the ordering depended on it, setting it would silently corrupt the TreeSet, which would then fail lookups and removals for that entry. I am also documenting on the context field that compareTo ignores it, so nobody adds it later. parent is left out for two reasons. Comparing it would recurse up the whole chain. Children of one set also probably share the same parent anyway, so it would add cost and no discrimination.

So the new ordering is still not fully consistent with equals. Two entries that differ only in parent or context compare as 0 but are not equal. I accept that and say so in the children comment. Such entries describe the same file at the same place, and merging them is what a listing wants.

Nulls need care. hashCode assumes fileId, fileName and directory are non-null, but equals accepts null on either side through Intrinsics.areEqual. Nothing in the constructor rejects a null directory unless the bit 4 default replaces it. I do not want a tie-break to throw where the old code returned 0. So directory and fileId go through a small private static helper that orders two possibly null strings with null first and otherwise uses String.compareTo. The uri is compared through the same helper on its toString value, or null when the uri is null. That avoids relying on any ordering the Uri class itself may or may not provide. The primary fileName comparison stays a plain fileName.compareTo, exactly as before, so its behaviour for every input is unchanged.

The go-to-parent entries need a look too. The library builds them with fileId and fileName both "..", with the folder name as directory, size 0 and no uri. Two such entries for the same folder still tie on every tie-break and collapse, as they do today. A single folder only ever gets one of them, so nothing changes for the user there.

The header comment of the class says compareTo sets the listing order. I am extending it to say that ties on the name are broken by identity, so distinct children are all kept. The comment inside compareTo describes the primary order and stays true. I am adding a sentence after it that names the tie-break fields. The children comment currently promises that same-named plain files are stored once, and that becomes false. I am rewriting it to say which entries still collapse, namely those that differ only in parent or context.

Callers that read fields such as fileName, isDirectory, isVideo or context are unaffected, since no field, constructor or public name changes. The separate sort comparator elsewhere in the UI compares fileName and isGoToParent on its own and does not call this compareTo, so its results stay the same. The only behaviour a caller can notice is the intended one. children.add now accepts same-named entries that used to be refused, and iteration over children yields them in directory, then fileId, then flag, size and uri order among equal names.

A test should pin down several things. Two plain files with one name but different directories must both end up in a parent's children, in directory order. A playlist and a file with the same name and directory but different fileId must both be kept. Two entries built with identical arguments must still collapse into one. An entry whose directory is null must compare against one with a real directory without throwing, and sort first. Setting context on an entry already in a children set must leave contains true for it. Finally, the existing orderings must be unchanged: a go-to-parent entry first, a directory zeta before a file alpha, and alpha before beta among files.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a file listing: a file, folder, playlist or go-to-parent item, linked to
  * its parent entry and holding a sorted set of children. The constructor fills optional fields
- * from a bitmask of defaults, and compareTo sets the listing order. equals, hashCode and toString
- * cover every field except children.
+ * from a bitmask of defaults, and compareTo sets the listing order; entries with the same name are
+ * further ordered by what identifies them, so distinct children sharing a name are all kept.
+ * equals, hashCode and toString cover every field except children.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final MediaFile parent;
     /**
      * The only mutable field; equals and hashCode read it, so changing it while the object sits in
-     * a hash-based collection changes its hash.
+     * a hash-based collection changes its hash. compareTo ignores it, so setting it never reorders
+     * a sorted set that already holds this entry.
      */
     public Context context;
     public final boolean isGoToParent;
@@ -32,8 +34,10 @@
     public final boolean isSdCard;
     public final boolean isPlaylist;
     /**
-     * Kept in compareTo order, so children that compare as 0, such as two plain files with the
-     * same name, are stored once.
+     * Kept in compareTo order. Children that share a name are told apart by directory, fileId,
+     * the kind flags, size and uri, so two distinct files with the same name are both stored;
+     * only entries that agree on all of these, differing at most in parent or context, are
+     * stored once.
      */
     public final TreeSet<MediaFile> children;
 
@@ -68,6 +72,8 @@
 
         // Go-to-parent entries sort before all others, then directories before files, then entries
         // by fileName; for example, a directory named zeta sorts before a file named alpha.
+        // Entries with the same fileName are further ordered by directory, fileId, the kind flags,
+        // size and uri, so that only entries agreeing on all of these compare as 0.
         if (this.isGoToParent && !other.isGoToParent) {
             return -1;
         }
@@ -80,7 +86,51 @@
         if (!this.isDirectory && other.isDirectory) {
             return 1;
         }
-        return fileName.compareTo(other.fileName);
+        int result = fileName.compareTo(other.fileName);
+        if (result != 0) {
+            return result;
+        }
+        // Parent and context are left out: context can change while the entry sits in a sorted
+        // set, and comparing parents would walk the whole parent chain.
+        result = compareText(directory, other.directory);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(fileId, other.fileId);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(isPlaylist, other.isPlaylist);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(isVideo, other.isVideo);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(isSdCard, other.isSdCard);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(size, other.size);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(uri != null ? uri.toString() : null, other.uri != null ? other.uri.toString() : null);
+    }
+
+    /**
+     * Orders two possibly null strings, with null before any text, so that the tie-breaks in
+     * compareTo never throw for entries that equals would accept.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
